The client panel lets the same key be bound to several modules. The inspector's key field writes whatever was pressed into the selected module and never looks at the other modules. Binding Ctrl+F to KillAura while Velocity already uses Ctrl+F leaves both modules on Ctrl+F. A real client would then have one key standing for two modules.

A shortcut should belong to at most one module. Binding a key that is already taken should move it to the module being edited and say so in a notice. Each grid tile should show its module's current shortcut, so a binding that moves, or is cleared by a reset, shows up in the grid.

Today the key field's change listener does one thing: when a module is selected, it copies key.value() into selected.shortcut. Nothing checks whether another module already holds the same string. Every module is a live record in the modules list, and the key field only ever writes into the one being edited. So the data can end up with two records whose shortcut fields are equal. In a configuration surface for a client whose modules are toggled by keys, that is a broken configuration. The panel accepts it silently and gives no sign anywhere that it happened.

Take a concrete case. Velocity is selected, and the user binds Ctrl+F, which the existing tests exercise. Velocity.shortcut becomes "Ctrl+F". The user then opens KillAura through its tile's settings button and presses Ctrl+F again. The listener writes "Ctrl+F" into KillAura.shortcut. Both records now read "Ctrl+F", and the grid looks exactly as it did before, because a tile only shows its switch, its description and the settings button. With the fix, the same steps leave KillAura on "Ctrl+F" and Velocity on the empty string. A notice reads "Ctrl+F 已从 Velocity 移到 KillAura。". KillAura's tile caption becomes its description followed by "  ·  Ctrl+F", and Velocity's caption goes back to its bare description.

The cause is local to the listener, so that is where the rule belongs. I see three reasonable behaviours for a taken key. The first is to reject the press and put the field back to the module's old value. The second is to accept it and only warn. The third is to accept it and take the key away from the previous holder. Rejecting means writing back into the KeyBindingField from inside its own change listener. That probably fires the listener again, and it throws away the key the user just pressed, which is not how key binding editors usually behave. Warning only leaves the duplicate in place, so the configuration is still broken. Moving the binding keeps the field showing what was pressed and keeps the data consistent, and the notice tells the user which module lost its key. I go with moving.

Finding the holder needs a lookup by shortcut across modules. I add a small public query, shortcutOwner, next to enabledCount, because it is the same kind of read-only question about the module list. It returns the first module whose shortcut equals the given string, and null when there is none. It also returns null for a null or empty argument, because the empty string is how this file already spells "no binding": the Module default is "" and the reset button writes "". Two unbound modules must never count as a conflict. Comparing with the argument on the left of equals also keeps the lookup safe if a caller has put a null into some record's public shortcut field.

In the listener, the previous holder is cleared only when it exists and is not the selected module itself. That makes pressing a module's own key again a no-op apart from the write. It also covers selectModule. That method sets selected to the new module before it calls key.value(m.shortcut), so if the field fires its change listener while loading, the owner it finds is either that same module or nobody. Loading a module can therefore never strip another module's key. The notice goes through SceneSupport.notice(this, …), the same way the save button reports its snapshot, and it uses the same short Chinese title and sentence form.

I deliberately leave the previous holder's hold flag alone. Hold only means something together with a key, but clearing it would lose a setting the user chose on purpose. If they bind a new key to that module later, it should behave as before. Reset already treats shortcut and hold as two separate fields, and I keep them separate here too.

Making a moved binding visible needs a place in the grid where it shows. The tile's note label currently shows model.description only, fixed in the ModuleTile constructor. I give ModuleTile a small noteText helper. It returns the description when the shortcut is empty, and otherwise the description, a "  ·  " separator and the shortcut. The constructor uses it for the initial caption. refresh already walks every tile to resync its switch, so it now also sets each note's text from noteText, and its doc comment says so. The grid's filter keeps matching against model.description, not against the label, so search behaviour stays the same.

That makes refresh the single place that brings tile captions in line with the data, so every path that changes a shortcut has to reach it. The key listener now calls refresh after writing, whether or not there was a conflict, because the selected module's own caption changes too. Restore already ends with refresh. Reset ends with selectModule, which may or may not trigger the key listener depending on whether KeyBindingField.value fires change events, so I add an explicit refresh after it and amend the comment above reset to explain why. applyProfile only touches enabled flags and already ends in refresh, so it needs nothing.

Restore does not need its own deduplication. A snapshot is taken in one pass over all modules at a moment when the invariant holds, and restore writes every module back in the same pass. The restored assignment is therefore exactly a consistent earlier one. If a key was moved after saving, restoring puts it back on its earlier holder and clears it from the new one in the same step. The only way to break the invariant would be a caller writing the public shortcut field of a record returned by modules() directly. That bypasses the inspector just as it does for every other field, and I do not try to police it.

Recursion needs a brief look. refresh resets tile switches and the inspector switch, and those have listeners that call refresh again. That was already the case before this change, and it settles because the values written are the ones already in the models. Setting a label's text has no listener, so adding the note update does not introduce any new loop. The key listener calls refresh, but refresh never touches the key field, so that path does not come back round either.

Some comments have to follow the new rule. The file's opening comment describes what the scene keeps in sync, so it gains a sentence saying that a shortcut is held by at most one module and that tiles show it. The Module doc gains a sentence on the shortcut field. The ModuleTile doc now mentions that the caption carries the binding.

For callers, almost nothing moves. The inspector still writes "Ctrl+F" for Velocity, and a later plain G still lands on its module, with reset clearing it back to "". Neither case involves a key already held elsewhere, so assertions on shortcut, strength labels, counts and switches hold as before. The only visible differences are the caption of a bound tile, the cleared key on a previous holder, and the notice.

A test should pin down the move. Bind Ctrl+F on Velocity, select KillAura, bind Ctrl+F again, and assert that KillAura.shortcut is "Ctrl+F", Velocity.shortcut is empty, and shortcutOwner("Ctrl+F") is KillAura. It should also check that pressing a module's own key again leaves it bound, that shortcutOwner("") is null even though most modules are unbound, and that after reset the selected tile's note text equals the bare description. A restore after a move should check that the key returns to the module that held it when the snapshot was saved.

@@ -5,7 +5,8 @@
  * that same record. After any enabled flag changes, refresh syncs every tile switch, the count
  * caption and the inspector switch. filter hides tiles by category or search text, and ModuleGrid
  * lays out only the visible tiles. Save copies every module into a snapshot list, and restore
- * writes it back by index.
+ * writes it back by index. A shortcut is held by at most one module: binding a taken key in the
+ * inspector moves it to the edited module, and every tile caption shows its module's shortcut.
  */
 package polaris.sdk.ui.samples;
 
@@ -36,7 +37,9 @@
     /**
      * Mutable per-module settings; name is the key selectModule searches by, and category is a row
      * index of the categories list (0 to 4 here). The strength, low and high defaults are the same
-     * values the reset button writes back.
+     * values the reset button writes back. The shortcut is either empty, meaning unbound, or held
+     * by this module alone; binding a taken shortcut in the inspector clears it on the previous
+     * holder.
      */
     public static final class Module {
         public final String name, description;
@@ -209,14 +212,26 @@
             if (selected != null) selected.mode = mode.selectedIndex();
         });
         SceneSupport.mount(inspector, key, "client.key");
+        // A shortcut belongs to at most one module: binding one that another module already holds
+        // moves it to the selected module and clears it on the previous holder, whose hold flag is
+        // kept. refresh follows so the tile captions show the new bindings.
         key.onChange(source -> {
-            if (selected != null) selected.shortcut = key.value();
+            if (selected == null) return;
+            String shortcut = key.value();
+            Module previous = shortcutOwner(shortcut);
+            selected.shortcut = shortcut;
+            if (previous != null && previous != selected) {
+                previous.shortcut = "";
+                SceneSupport.notice(this, "快捷键已转移", shortcut + " 已从 " + previous.name + " 移到 " + selected.name + "。");
+            }
+            refresh();
         });
         SceneSupport.mount(inspector, hold, "client.hold");
         hold.onChange(source -> selected.hold = hold.selected());
         SceneSupport.mount(inspector, reset, "client.reset");
         // Settings go back to their defaults but the enabled flag is kept; selectModule then
-        // pushes the new values into every inspector control and label.
+        // pushes the new values into every inspector control and label, and refresh drops the
+        // cleared shortcut from the module's tile caption.
         reset.onClick(source -> {
             selected.strength = 50;
             selected.low = 25;
@@ -225,6 +240,7 @@
             selected.shortcut = "";
             selected.hold = false;
             selectModule(selected.name);
+            refresh();
         });
         SceneSupport.mount(inspector, restore, "client.restore");
         restore.enabled(false);
@@ -260,6 +276,16 @@
         int n = 0;
         for (Module m : modules) if (m.enabled) n++;
         return n;
+    }
+
+    /**
+     * The module currently bound to the given shortcut, or null when no module holds it. A null or
+     * empty shortcut means unbound and never has an owner.
+     */
+    public Module shortcutOwner(String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) return null;
+        for (Module m : modules) if (shortcut.equals(m.shortcut)) return m;
+        return null;
     }
 
     /**
@@ -292,11 +318,14 @@
     }
 
     /**
-     * Each tile switch is reset from its model, so after a profile or snapshot change the grid
-     * matches the data.
+     * Each tile switch and caption is reset from its model, so after a profile, snapshot or
+     * shortcut change the grid matches the data.
      */
     private void refresh() {
-        for (ModuleTile t : tiles) t.toggle.selected(t.model.enabled);
+        for (ModuleTile t : tiles) {
+            t.toggle.selected(t.model.enabled);
+            t.note.text(t.noteText());
+        }
         count.text(enabledCount() + " / " + modules.size() + " 已启用 · 界面模拟");
         if (selected != null) enabled.selected(selected.enabled);
     }
@@ -402,7 +431,8 @@
 
     /**
      * Toggling writes the model and refreshes the whole scene so the count and the inspector
-     * switch follow; the settings button loads this module into the inspector.
+     * switch follow; the settings button loads this module into the inspector. The caption shows
+     * the description and, when the module is bound, its shortcut.
      */
     private final class ModuleTile extends Panel {
         final Module model;
@@ -414,7 +444,7 @@
             this.model = model;
             toggle = new Switch(model.name);
             toggle.selected(model.enabled);
-            note = SceneSupport.caption(model.description);
+            note = SceneSupport.caption(noteText());
             SceneSupport.mount(this, toggle, "client.toggle." + model.name);
             SceneSupport.mount(this, note, null);
             SceneSupport.mount(this, settings, "client.inspect." + model.name);
@@ -425,6 +455,14 @@
             settings.onClick(source -> ClientScene.this.selectModule(model.name));
         }
 
+        /**
+         * The description alone for an unbound module, otherwise the description followed by the
+         * shortcut.
+         */
+        String noteText() {
+            return model.shortcut.isEmpty() ? model.description : model.description + "  ·  " + model.shortcut;
+        }
+
         @Override
         protected void layoutChildren() {
             // The settings button is pinned to the tile's bottom-right corner, 12 from the right
